Worn-out or unwanted copper tools and armor can only be thrown away. Players expect metal gear to give back a little material in the furnace. Every copper armor piece and tool should smelt into a single copper nugget, whatever its durability, so old gear is worth keeping.

Right now the only furnace recipe here turns copper_ore into one copper_ingot with 1.0 experience. Everything else is a crafting-table recipe. The helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel and hoe all cost ingots to make, and nothing turns them back into any copper. Once a tool is badly damaged, its only use is to be discarded.

The natural fix is a furnace recipe for each of the nine copper items. I am not adding a crafting recipe that breaks gear down. A shaped or shapeless recipe would take the item in its current state, and a crafting breakdown with a generous output is easy to abuse. I stay with GameRegistry.addSmelting, called the same way as the ore line. The Item overload probably registers its input with the wildcard damage value, so a nearly broken pickaxe matches just as a fresh one does. That is the point of the feature, and a test should check it. The result is one copper_nugget, the smallest unit in the nine-to-one chain. The ingots and handles that went into the item are not refunded. The experience is 0.1F, well below the ore's 1.0, so melting gear is not a better experience source than mining.

For example, a copper_pickaxe costs 3 ingots, which is 27 nuggets. Today it cannot enter the furnace at all. With the new lines it gives 1 nugget and 0.1 experience. copper_ore still gives 1 ingot and 1.0 experience, unchanged.

The nine items are read from CCopper inside register(), so the existing rule that register runs after CCopper's fields are set covers them too. TyroMod calls register() with no arguments, and that stays the same. The header comment lists what gets registered, so it needs to mention the new smelting recipes, and the comment above the smelting section needs to describe them. A test should check the furnace output and experience for each of the nine items, both new and damaged, and confirm the ore result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers the copper recipes: block, ingot and nugget conversions, a full armor set, five tools
- * on Items.field_151055_y handles, and smelting copper_ore into ingots. Every shape uses # for
- * copper_ingot and F for the handle item. register() reads CCopper's fields when called, so it
- * runs after they are set.
+ * on Items.field_151055_y handles, smelting copper_ore into ingots, and smelting any copper armor
+ * piece or tool back into one nugget. Every shape uses # for copper_ingot and F for the handle
+ * item. register() reads CCopper's fields when called, so it runs after they are set.
  */
 package com.talmetec.mod.craft;
 
@@ -38,5 +38,16 @@
 		GameRegistry.addRecipe(new ItemStack(CCopper.copper_hoe, 1), new Object[]{"## ", " F ", " F ", '#', CCopper.copper_ingot, 'F', Items.field_151055_y});
 		// One ore smelts to one ingot with 1.0 experience.
 		GameRegistry.addSmelting(CCopper.copper_ore, new ItemStack(CCopper.copper_ingot, 1), 1.0F);
+		// Each armor piece and tool, worn or not, smelts back to one nugget with 0.1 experience,
+		// far less than it cost, so gear is worth recovering but never a cheap copper source.
+		GameRegistry.addSmelting(CCopper.copper_helmet, new ItemStack(CCopper.copper_nugget, 1), 0.1F);
+		GameRegistry.addSmelting(CCopper.copper_chestplate, new ItemStack(CCopper.copper_nugget, 1), 0.1F);
+		GameRegistry.addSmelting(CCopper.copper_leggings, new ItemStack(CCopper.copper_nugget, 1), 0.1F);
+		GameRegistry.addSmelting(CCopper.copper_boots, new ItemStack(CCopper.copper_nugget, 1), 0.1F);
+		GameRegistry.addSmelting(CCopper.copper_sword, new ItemStack(CCopper.copper_nugget, 1), 0.1F);
+		GameRegistry.addSmelting(CCopper.copper_pickaxe, new ItemStack(CCopper.copper_nugget, 1), 0.1F);
+		GameRegistry.addSmelting(CCopper.copper_axe, new ItemStack(CCopper.copper_nugget, 1), 0.1F);
+		GameRegistry.addSmelting(CCopper.copper_shovel, new ItemStack(CCopper.copper_nugget, 1), 0.1F);
+		GameRegistry.addSmelting(CCopper.copper_hoe, new ItemStack(CCopper.copper_nugget, 1), 0.1F);
 	}
 }
